Pressing add on the invite screen can close it without sending anything, or with some recipients dropped, and no trace explains why. Log output should show when recipients are rejected as invalid, when no addresses remain, and when the folder cannot be found, without exposing email addresses.

The add action has three outcomes that leave no diagnostic trace. A chip whose entry fails isValid() is passed over in the loop with no message. If no address survives, nothing is created and the screen still finishes. If CloudItemRepository.getItemBySourceId returns null, the invites are skipped, as the comment there admits. All three look like a successful send, so someone investigating missing invites cannot tell them apart.

I use the platform's Log class at the points where each decision is made. A toast would also expose the problem, as the loop already does for the user's own address, but that changes what users see, and the need here is diagnostic. One summary line after the loop is enough for rejected chips, so I count them instead of logging each one. The messages carry counts only, because recipient addresses are personal data that does not belong in a device log. The missing folder message does include sourceId, since that value is what failed to match, and a null there points to a launch problem instead of a stale id.

Take three chips, one of them invalid, none the user's own, with a sourceId that matches nothing. At present the array holds two addresses, the null check fails, and the screen closes in silence. With the change the log says that 1 of 3 recipients was dropped as invalid, then that no item was found for that sourceId and 2 invites were skipped. If the only chip is the user's own address, the toast appears as it does now, no invalid count is logged, and a single line says there was no address left to invite. Chips that are all invalid produce both the dropped count and that line.

Filtering, the createInvites arguments and the closing finish() stay as they are. The comment claiming the skip happens without notice becomes false, so it needs rewording. A test should pin down that a missing item gives a warning and no createInvites call, and that no logged text contains a recipient's address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 
 public class InvitePeopleActivity extends LockingActivity {
 
+    private static final String TAG = InvitePeopleActivity.class.getSimpleName();
+
     public static final int DEFAULT_INT = 0;
     /**
      * Folder id used to look up the CloudItem when invites are sent; InvitePeopleActivity_ sets it
@@ -127,6 +130,7 @@
             final ArrayList<String> list = new ArrayList<>();
             final DrawableRecipientChip[] emails = invites.getRecipients();
             final String myEmail = UserUtils.getEmail();
+            int invalidCount = 0;
             for (final DrawableRecipientChip chip : emails) {
                 RecipientEntry rt = chip.getEntry();
                 if (rt.isValid()) {
@@ -135,7 +139,13 @@
                     } else {
                         list.add(rt.getDestination());
                     }
+                } else {
+                    invalidCount++;
                 }
+            }
+            // Only counts are logged, so that no email address ends up in the device log.
+            if (invalidCount > 0) {
+                Log.w(TAG, "Dropped " + invalidCount + " of " + emails.length + " recipients as invalid");
             }
 
             // With no address left, no analytics event is sent and nothing is created, yet the
@@ -145,11 +155,15 @@
                 String[] arrstr = new String[list.size()];
                 list.toArray(arrstr);
 
-                // If no item matches sourceId the invites are skipped without notice.
+                // If no item matches sourceId the invites are skipped and only the log tells.
                 CloudItem cloudItem = CloudItemRepository.getItemBySourceId(sourceId, false);
                 if (cloudItem != null) {
                     InviteProcessor.createInvites(cloudItem, arrstr, permissions.toString());
+                } else {
+                    Log.w(TAG, "No item found for sourceId " + sourceId + ", invites skipped: " + arrstr.length);
                 }
+            } else {
+                Log.i(TAG, "No address left to invite, closing without sending");
             }
             finish();
             return true;
